The smileys/GIFs panel does not keep its tabs consistent. If the user taps the tab that is already active, that checkbox unchecks and nothing checks it again. No tab is then checked, even though its content is still shown.

The fragment also keeps no record of the chosen tab across recreation, so a recreated panel falls back to smileys.

When an animation is sent, the switch back to smileys touches views from the bus callback without moving to the UI thread, unlike the settings handler.

Exactly one tab should always be checked, and the chosen tab should survive recreation.

Today the two checkboxes stand in for tabs, and `selectedTab` is meant to be the single truth they follow. Each checkbox has a listener that acts only when `isChecked` is true: it sets `selectedTab` and calls `updateTabs`, which unchecks the other box, checks the matching one and swaps placeholder visibility. The false branch is deliberately a no-op so that the uncheck `updateTabs` causes on the other box does not bounce back.

That no-op also swallows a real user action. A checkbox toggles on tap, so tapping the tab that is already active sends that box to false. Take the smileys tab selected and the user tapping it again. The smileys listener receives `isChecked == false` and does nothing. The result is `smileysCheckBox` unchecked, `gifsCheckBox` unchecked, `smileysPlaceholder` still VISIBLE and `selectedTab` still SMILEYS. The field comment promises that exactly one box is checked after `updateTabs`, and the view now breaks that promise. Because the theme tint keys off the checked state, both tabs probably look inactive as well.

The fix belongs in the unchecked branch. I route both listeners through one method, `onTabCheckedChanged(tab, isChecked)`. On true it behaves as now: `selectedTab = tab`, then `updateTabs`. On false it compares `tab` with `selectedTab`. If they are equal, the user has unchecked the active tab, and `updateTabs` restores it. If they differ, this is the echo of another tab taking over, and it is ignored as before. The comparison is safe because in the switch path `selectedTab` is always assigned before `updateTabs` runs. By the time the old tab's false callback arrives, it no longer matches.

I traced the re-entrancy for both cases. In the re-tap case, smileys goes false and matches, so `updateTabs` runs. It calls `gifsCheckBox.setChecked(false)`, which is no change and fires no callback, then `smileysCheckBox.setChecked(true)`. That fires the true branch, which sets SMILEYS again and calls `updateTabs` a second time, where both `setChecked` calls are no-ops. Recursion stops at one level, as the comment in `updateTabs` already describes. In the switch to GIFS, `selectedTab` becomes GIFS first. `updateTabs` then unchecks smileys, and that false callback carries SMILEYS, which is no longer selected, so nothing happens. Neither path loops.

I considered the alternatives the code suggests. Intercepting the tap with a click listener and cancelling the toggle would sit alongside the change listener and duplicate its job. Replacing the checkboxes with another widget would mean touching the layout and the theme code. Correcting the state in the one place that already reacts to checked changes is the smallest fix that keeps `selectedTab` authoritative.

Recreation is the second gap. The comment in `onCreateView` says outright that `selectedTab` is not saved, so a recreated fragment starts on SMILEYS. The only other carrier is probably the checkboxes' own view state. The framework would restore that after `onCreateView`, with listeners already bound, and each restored `setChecked` would fire a callback in whatever order the boxes are restored. With the new false branch, a restored uncheck of the selected box would immediately be re-checked. That order-dependent side channel is a poor source of truth.

So the fragment saves `selectedTab` itself in `onSaveInstanceState` under a private key, as the enum's name, and reads it back in `onCreateView` before `updateTabs` runs. At the same time both checkboxes get `setSaveEnabled(false)`, so the view hierarchy no longer restores a checked state of its own and fires the listeners midway. `selectedTab` then becomes the only persisted tab state, and the boxes are always derived from it. The key is internal to this fragment's bundle, so no stored format that anything else reads is affected.

Parsing the saved value goes through a small static lookup on `Tab`. It walks `values()` and returns the match, or SMILEYS when the string is null or unknown. A loop avoids `Tab.valueOf` and its IllegalArgumentException on unexpected input, and the fallback equals the field's default. For example, a saved "GIFS" yields GIFS, so `updateTabs` checks `gifsCheckBox` and shows `gifsPlaceholder`. A bundle without the key gives null and then SMILEYS, which is exactly what happens today. A stray "STICKERS" also gives SMILEYS rather than a crash.

Ordering in `onCreateView` stays as the comment requires. The view fields are assigned, child fragments are added only on first creation, and then the new steps run: saving is disabled on the boxes and `selectedTab` is restored. `updateTabs`, `applyTheme` and `bindListeners` follow in the same order as before. The initial `setChecked` calls therefore still run with no listeners attached. I reword that comment because its claim that `selectedTab` is not saved becomes false. I also update the class header and the checkbox field comment to mention the re-tap behaviour and the saved tab.

The third gap is `onAnimationSent`. It writes `selectedTab` and calls `updateTabs` straight from the bus callback, while `onSettingsChanged` in the same listener goes through `getActivity().runOnUiThread`. That difference suggests bus callbacks may arrive off the main thread. `updateTabs` calls `setChecked` and `setVisibility` on views, and through the listeners it can now re-enter itself, so it should run on the UI thread. I wrap the two statements in the same `runOnUiThread` pattern with the same null check on the activity.

One visible difference follows from that. If the fragment has no activity when the event arrives, the reset to smileys is skipped rather than performed. The listener is only registered between `onStart` and `onStop`, so that case should be rare. It matches how settings changes are already treated.

Nothing changes for the caller that constructs the fragment with its no-argument constructor. No public name changes, and `Tab` keeps its two constants in the same order. Adding a static method to the package-private enum only requires ending the constant list with a semicolon.

A test should pin down several things. Re-tapping the checked tab leaves it checked, with the other tab unchecked and the same placeholder visible. Switching tabs still leaves exactly one box checked with no loop. A fragment saved on GIFS comes back on GIFS, and a bundle with a missing or unknown value comes back on SMILEYS. An animation-sent event ends on SMILEYS with the smileys placeholder visible.

@@ -2,9 +2,11 @@
  * Shows a panel for choosing smileys or GIFs. Two checkboxes act as tabs, switching between a
  * SmileysFragment and a GifsFragment that sit in two placeholders. selectedTab is the state the
  * tabs follow: the checkbox listeners and the animation-sent bus event set it and then call
- * updateTabs, which syncs both checkboxes and the placeholder visibility. applyTheme colours the
- * separator and tab backgrounds from the theme and runs again when settings change. Tapping the
- * background asks the bus to hide the panel.
+ * updateTabs, which syncs both checkboxes and the placeholder visibility. Tapping the tab that is
+ * already active keeps it checked, and selectedTab is saved with the instance state so that a
+ * recreated panel reopens on the same tab. applyTheme colours the separator and tab backgrounds
+ * from the theme and runs again when settings change. Tapping the background asks the bus to hide
+ * the panel.
  */
 package im.crisp.client.ui.chat;
 
@@ -50,7 +52,8 @@
     private View separator;
     /**
      * Two checkboxes used as mutually exclusive tabs; after updateTabs, exactly one of them is
-     * checked.
+     * checked. A tap on the checked one does not leave it unchecked: its listener checks it again.
+     * Their own checked state is not saved; selectedTab is.
      */
     private AppCompatCheckBox smileysCheckBox;
     private AppCompatCheckBox gifsCheckBox;
@@ -67,10 +70,37 @@
     enum Tab
     {
         SMILEYS,
-        GIFS
+        GIFS;
+
+        /**
+         * Reads a tab back from its saved name.
+         *
+         * @param name Name stored by onSaveInstanceState, or null if none was stored.
+         * @return The matching tab, or SMILEYS when the name is missing or unknown.
+         */
+        @NonNull
+        static Tab fromName(@Nullable String name)
+        {
+            if (name != null)
+            {
+                for (final Tab tab : values())
+                {
+                    if (tab.name().equals(name))
+                    {
+                        return tab;
+                    }
+                }
+            }
+            return SMILEYS;
+        }
     }
 
     /* Class variables */
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "media_selection_selected_tab";
 
     private Tab selectedTab = Tab.SMILEYS;
 
@@ -151,24 +181,35 @@
         // reaches the bus's listeners.
         background.setOnClickListener((view) ->
                 CrispBus.getInstance().setMediaSelectionShown(false));
-        // Only the checked transition acts; the uncheck that updateTabs causes on the other box is
-        // ignored. selectedTab must be set before updateTabs, because updateTabs reads it.
         smileysCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if (isChecked)
-            {
-                selectedTab = Tab.SMILEYS;
-                updateTabs();
-            }
-        });
+                onTabCheckedChanged(Tab.SMILEYS, isChecked));
         gifsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if (isChecked)
-            {
-                selectedTab = Tab.GIFS;
-                updateTabs();
-            }
-        });
+                onTabCheckedChanged(Tab.GIFS, isChecked));
+    }
+
+    /**
+     * React to a tab checkbox changing state.
+     *
+     * @param tab       Tab the checkbox stands for.
+     * @param isChecked New checked state of the checkbox.
+     */
+    private void onTabCheckedChanged(@NonNull Tab tab, boolean isChecked)
+    {
+        if (isChecked)
+        {
+            // selectedTab must be set before updateTabs, because updateTabs reads it.
+            selectedTab = tab;
+            updateTabs();
+        }
+        else if (tab == selectedTab)
+        {
+            // A tap on the active tab unchecks it, which would leave no tab checked while its
+            // placeholder stays shown. updateTabs checks it again; the checked callback that
+            // follows finds both boxes already set and stops.
+            updateTabs();
+        }
+        // The uncheck that updateTabs causes on the other box arrives here with a tab that is no
+        // longer selected, and is ignored.
     }
 
     /**
@@ -261,9 +302,18 @@
         @Override
         public void onAnimationSent(@Nullable final Animation animation)
         {
-            // Sending an animation always returns the picker to the smileys tab.
-            selectedTab = Tab.SMILEYS;
-            updateTabs();
+            final Activity activity;
+            if ((activity = getActivity()) != null)
+            {
+                // Sending an animation always returns the picker to the smileys tab. The
+                // checkboxes and placeholders are views, so the switch runs on the UI thread,
+                // as applyTheme does for settings.
+                activity.runOnUiThread(() ->
+                {
+                    selectedTab = Tab.SMILEYS;
+                    updateTabs();
+                });
+            }
         }
 
         @Override
@@ -307,9 +357,18 @@
         {
             addChildFragments();
         }
-        // Order matters: view fields are assigned first, and tabs are synced before listeners are
-        // bound, so the initial setChecked calls run with no listeners attached. selectedTab is
-        // not saved, so a recreated fragment starts on SMILEYS.
+        // selectedTab is the only saved tab state. The checkboxes keep none of their own, so the
+        // view hierarchy restore cannot re-check a box after the tabs are synced and fire the
+        // listeners in the middle of it.
+        smileysCheckBox.setSaveEnabled(false);
+        gifsCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null)
+        {
+            selectedTab = Tab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+        // Order matters: view fields are assigned first, selectedTab is restored, and tabs are
+        // synced before listeners are bound, so the initial setChecked calls run with no listeners
+        // attached. Without a saved tab, a recreated fragment starts on SMILEYS.
         updateTabs();
         applyTheme();
         bindListeners();
@@ -317,6 +376,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that a recreated fragment reopens on the same tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
